The install quality signal is too coarse. Ninety seconds after start-up the library takes a single look at the user. It either ranks them 100 or records nothing, and it never looks again during that run. Nothing is remembered locally, so a first session with real engagement, or a returning user who is briefly idle at that moment, leaves no trace at all.

Install quality should become a graded ranking. It should be re-checked a bounded number of times while the app runs and stored so it only ever rises. Apps should be able to read the current value through `GetUserQuality()`.

Today `Init` schedules exactly one `InstallQualityCheckTimer` on a `Timer`, 90000 ms out. When that task fires, it posts a runnable to the main looper. The runnable calls `SetUserQuality(100)` only if `GetSessionCount() > 1 && GetRunningSeconds() > 45`. Every other combination is silently dropped. There is no second check, and the outcome is not kept anywhere except in the Firebase user property.

That gives two weaknesses. First, the signal is a single bit. A user in their first session who has been in the app for a minute is indistinguishable from one who bounced after three seconds. A returning user who is idle or in the background at the 90 second mark is treated the same as a one-off install. Second, the moment of measurement is arbitrary. `GetRunningSeconds()` probably counts only foreground time of the current run, so by 90 seconds after `Init` it can hardly exceed 90. A user who reaches the threshold at second 100 is never ranked in that launch.

I want a small grading function that takes the session count and the running seconds. It returns 100 for a returning, engaged user, which is the old condition unchanged. It returns 50 for a returning user who has not yet passed the seconds threshold, and 25 for a first session that has. It returns 0 otherwise. I keep the thresholds as they are written now, more than one session and more than 45 seconds, and lift them into constants next to `SESSIONPREFKEY`. That way the grade values and the cutoff live in one place instead of as literals inside an anonymous runnable.

The check itself becomes periodic. I schedule it with a delay and a period, both 90000 ms as before, and count the runs inside the task. The task cancels itself after a fixed number of checks, or as soon as the stored grade reaches the top value. I considered leaving it as a one-off and only grading. However, the measurement-time problem stays then: a grade of 25 at 90 seconds can never turn into 100 within the same launch, even though the user is clearly engaged.

Cancelling uses `InstallQualityCheckTimer.this.cancel()` from inside the posted runnable. `TimerTask.cancel` is safe from any thread and harmless on a task that was never scheduled. The test builds the task with `new UserInfo.InstallQualityCheckTimer()` and calls `run()` directly, and that keeps working. The counter is a plain instance field. It is only ever touched inside the posted runnable, so it is only read and written on the main thread.

Remembering the grade matters for both the upgrade rule and the stop rule. `SetUserQuality` now also writes the ranking into `localPrefs` under its own key in the same private preferences file. This is a new key; the existing `sessionCount` and the tracker's pause time are left alone. A new public `GetUserQuality()` reads that key back, behind the usual `InitCheck()` guard, and returns 0 before `Init` like the other getters. The automatic check only calls `SetUserQuality` when the freshly computed ranking is strictly greater than the stored one. A short later run therefore never lowers the grade of a user who once earned 100.

`SetUserQuality` itself stays unconditional. It is public, and an app that sets a value by hand still gets exactly that value, both in Firebase and now in the stored copy. The Firebase property name and its string format stay as they are.

`Init` gains one more short-circuit. If the stored grade is already at the top from an earlier launch, there is nothing left to learn, and no timer is scheduled. This sits after the tracker is registered and after Firebase and the preferences are opened, so those still happen on every first `Init`. The early return is just before the scheduling, which was the last statement, so nothing else is skipped.

The file header comment and the comments in `Init` and in the runnable describe the one-off check and the 100-only rule. All of them become false, so I rewrite them to describe the graded, repeated check.

Some concrete values. Take a first launch where, at the first check, `GetSessionCount()` is 1 and `GetRunningSeconds()` is 60. Today nothing is set. With the new lines the grade is 25, which is stored and sent as "25". Take a third launch where the first check sees 3 sessions and 20 seconds. Today nothing is set. Now the user gets 50. If the next check, 90 seconds later, sees 3 sessions and 110 seconds, the grade rises to 100 and the task cancels itself. On the following launch, `Init` finds 100 stored and does not schedule a timer at all. If instead the user sets a value by hand and the stored grade already equals the computed one, nothing is re-sent.

A test should pin down a few things. The grading function should be checked at its boundaries: 45 seconds gives no engagement credit and 46 does, and a session count of exactly 1 is not "returning". Running the task directly should store the expected grade. A later run with a lower computed grade must leave the stored value untouched. `GetUserQuality()` should return 0 before `Init`. The existing session and running-seconds assertions are unaffected, because none of those paths change.

@@ -1,7 +1,8 @@
 /*
  * Public entry point. Init, called once with any activity, hooks up the lifecycle tracker, opens
- * Firebase Analytics and private preferences, and schedules a one-off install quality check. Each
- * getter checks initialization first; before Init it logs an error and returns 0, false or null.
+ * Firebase Analytics and private preferences, and schedules repeated install quality checks that
+ * grade the user and keep the best grade reached. Each getter checks initialization first; before
+ * Init it logs an error and returns 0, false or null.
  */
 package com.bralezo.userlib;
 
@@ -22,6 +23,14 @@
 public class UserInfo {
   static final String PREFERENCESFILE = "TT17992023";
   static final String SESSIONPREFKEY = "sessionCount";
+  static final String QUALITYPREFKEY = "installQuality";
+  static final long QUALITYCHECKDELAY = 90000; // First check after 1.5 minutes
+  static final long QUALITYCHECKPERIOD = 90000; // Then every 1.5 minutes
+  static final int QUALITYMAXCHECKS = 10;
+  static final int QUALITYRETURNINGENGAGED = 100;
+  static final int QUALITYRETURNING = 50;
+  static final int QUALITYENGAGED = 25;
+  static final int QUALITYENGAGEDSECONDS = 45;
 
   static FirebaseAnalytics firebase = null;
   static Application application = null;
@@ -42,8 +51,12 @@
     firebase = FirebaseAnalytics.getInstance(context);
     localPrefs = context.getSharedPreferences(PREFERENCESFILE, Context.MODE_PRIVATE);
 
-    // 90000 ms is 90 seconds; the Timer runs the task on its own background thread.
-    new Timer().schedule(new InstallQualityCheckTimer(), 90000); // Wait 1.5 minutes before checking install quality
+    // Nothing left to learn once the top grade is stored from an earlier launch.
+    if (localPrefs.getInt(QUALITYPREFKEY, 0) >= QUALITYRETURNINGENGAGED)
+      return;
+    // The Timer runs the task on its own background thread: first after QUALITYCHECKDELAY ms, then
+    // every QUALITYCHECKPERIOD ms until the top grade is reached or QUALITYMAXCHECKS have run.
+    new Timer().schedule(new InstallQualityCheckTimer(), QUALITYCHECKDELAY, QUALITYCHECKPERIOD);
   }
   public static int GetSessionCount() {
     return (InitCheck()) ? localPrefs.getInt(SESSIONPREFKEY, 0) : 0;
@@ -55,11 +68,15 @@
     return (InitCheck()) ? ActivityTracker.GetActiveSeconds() : 0;
   }
   public static FirebaseAnalytics GetFirebase() { return (InitCheck()) ? firebase : null; }
+  public static int GetUserQuality() {
+    return (InitCheck()) ? localPrefs.getInt(QUALITYPREFKEY, 0) : 0;
+  }
   public static void SetUserQuality(int ranking)
   {
     if (!InitCheck())
       return;
     Log.Debug( "New Install Quality: " + ranking);
+    localPrefs.edit().putInt(QUALITYPREFKEY, ranking).commit();
     firebase.setUserProperty("installQuality", Integer.toString(ranking));
   }
 
@@ -67,6 +84,22 @@
     if (!isInit)
       Log.Error( "UserLib is not initialized");
     return isInit;
+  }
+  /**
+   * Grades an install from its session count and the seconds of the current run: a returning user
+   * who stays more than QUALITYENGAGEDSECONDS ranks highest, a returning user next, an engaged first
+   * session last. Returns 0 when none of these holds.
+   */
+  static int ComputeInstallQuality(int sessionCount, int runningSeconds) {
+    boolean returning = sessionCount > 1;
+    boolean engaged = runningSeconds > QUALITYENGAGEDSECONDS;
+    if (returning && engaged)
+      return QUALITYRETURNINGENGAGED;
+    if (returning)
+      return QUALITYRETURNING;
+    if (engaged)
+      return QUALITYENGAGED;
+    return 0;
   }
   /**
    * Called by the tracker on each resume that starts a session; the commit persists the count, so
@@ -80,6 +113,9 @@
   }
 
   static class InstallQualityCheckTimer extends TimerTask {
+    // Only touched inside the posted runnable, so always on the main thread.
+    int checksRun = 0;
+
     @Override
     public void run() {
       // Post the check to the main thread
@@ -90,10 +126,13 @@
         @Override
         public void run() {
           Log.Debug( "Checking Install Quality...");
-          // Ranks the user 100 only from the second session on and after more than 45 foreground
-          // seconds; otherwise no property is set.
-          if (GetSessionCount() > 1 && GetRunningSeconds() > 45)
-            SetUserQuality(100);
+          int ranking = ComputeInstallQuality(GetSessionCount(), GetRunningSeconds());
+          // Only ever raise the stored grade, so a short later run cannot undo an earlier good one.
+          if (ranking > GetUserQuality())
+            SetUserQuality(ranking);
+          ++checksRun;
+          if (GetUserQuality() >= QUALITYRETURNINGENGAGED || checksRun >= QUALITYMAXCHECKS)
+            InstallQualityCheckTimer.this.cancel();
         }
       });
     }
